A goods listing holds its sale price along with its stock and sales counts, but it cannot say what those counts are worth. The shelf screen has to multiply sales count by sale price itself to show turnover, and the plain double product picks up binary rounding. The listing should supply two amounts at its current sale price: the value of units sold and the value of stock left. Both should come out as clean decimal results, returned as doubles like the other money values. Existing getters and setters must behave as they do today, and neither amount should look like a stored property.

The class is a plain holder today. Its header says outright that it has no logic: setters store, getters return. It carries a sale price, a stock count and a sales count, yet anything that combines them is left to whoever holds the bean. That need is real, because TheShelGoodsListFragment builds its turnover text from getSalesNum() times getSalePrice(). The formula for a listing's own figure therefore sits in a screen, and any second screen wanting the same figure would have to repeat it.

The multiplication also has a small numeric flaw, which the comment above backGold already hints at: the money values are doubles, so arithmetic on them carries binary rounding. With a salePrice of 1.1 and a salesNum of 3, the plain product is 3.3000000000000003. With 25.0 and 4 it is exactly 100.0, so the error comes and goes with the price. The screen passes its product through JsonUtils.getPrice, which probably rounds for display and hides most of this, but a caller that compares or adds up the raw values gets no such help.

I want the bean to answer two questions: what the units sold are worth at the current sale price, and what the remaining stock is worth at that price. They are the same calculation with a different count, so one private helper takes the quantity and does the multiplication, and two short public methods feed it salesNum and inventoryNum. I leave rmbPrice, disCountPrice and backGold out of it. The turnover shown on the shelf is based on salePrice, and nothing in this class says how the other figures relate to a count.

For the arithmetic I use BigDecimal.valueOf on the price, not the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1, whereas the constructor would carry the binary error straight into the result. Times 3 that gives 3.3, and doubleValue() returns the double that prints as 3.3. For 25.0 and 4 the answer is still 100.0. Returning a double keeps the new amounts in line with the money fields and lets them go wherever getSalePrice() already goes. Changing the fields themselves to BigDecimal would be more thorough, but it would alter the getter types that other code compiles against.

The names need some care. A bean like this is probably filled from JSON, and some mappers decide what an object's properties are by looking for methods that start with get. A getter-style name on a derived value could then show up as an extra key if the bean is ever written out. Starting both names with calculate avoids that and also tells the reader that work is being done. I put that reason in the class header so nobody tidies the names later.

On edge cases, a fresh bean has zero price and zero counts, so both amounts are 0.0. A negative count is multiplied as it stands and gives a negative amount; the bean does not police its counts, and I see no reason to start here. A price that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException where the plain product would quietly pass the value along. I accept that for the new methods and state it in the helper's comment. Reading such a price through its getter stays harmless.

The sales amount also needs an honest description. It prices every past sale at today's salePrice, so it is not the sum of what buyers paid if the price has moved since. The shelf's own product has the same limit, and the method comment should say so. The header's claim that there is no logic stops being true and has to be reworded, and the note on doubles should mention that these amounts are multiplied in decimal.

A test should pin down 1.1 with 3 units giving exactly 3.3 from both methods, and different stock and sales counts on one bean, so that swapping the two would fail. It should also check that an unset bean gives zero and that an amount follows a later setSalePrice call, since nothing is stored. The shelf screen keeps working as it is and can move to the new method separately.

@@ -1,15 +1,20 @@
 /*
  * Flat holder for one goods listing: two ids, several price figures, stock and sales counts, a
- * name, a server address and a default image reference. It has no logic: every setter stores its
- * argument and every getter returns the field. Numeric fields read 0 and string fields read null
- * until they are set.
+ * name, a server address and a default image reference. Every setter stores its argument and every
+ * getter returns the field. Two calculate methods work out amounts from the counts and the sale
+ * price; they carry no get prefix so that mappers going by getters do not take them for stored
+ * properties. Numeric fields read 0 and string fields read null until they are set.
  */
 package com.garmevik.bean.shopbean;
+
+import java.math.BigDecimal;
 
 public class ShopGoodsBean {
 
     /**
      * The money values here are doubles, so sums or comparisons of them carry binary rounding.
+     * The amounts this class calculates itself are multiplied in decimal and only then turned back
+     * into a double.
      * SaleInfoEntity in the detail bean holds its price as a float and its back gold as an int
      * instead.
      */
@@ -39,6 +44,14 @@
 
     public void setInventoryNum(int inventoryNum) {
         this.inventoryNum = inventoryNum;
+    }
+
+    /**
+     * Value of the remaining stock: inventoryNum times salePrice, both as they stand at the time
+     * of the call.
+     */
+    public double calculateInventoryAmount() {
+        return amountAtSalePrice(inventoryNum);
     }
 
     public double getBackGold() {
@@ -97,6 +110,23 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Value of the units sold: salesNum times the current salePrice. Past sales are priced at
+     * today's figure, so this is not the sum of what was paid if the price has changed since.
+     */
+    public double calculateSalesAmount() {
+        return amountAtSalePrice(salesNum);
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 units at 1.1 give 3.3 and not 3.3000000000000003. A
+     * salePrice that is NaN or infinite has no decimal form and ends in a NumberFormatException.
+     */
+    private double amountAtSalePrice(int quantity) {
+        BigDecimal price = BigDecimal.valueOf(salePrice);
+        return price.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public double getDisCountPrice() {
         return disCountPrice;
     }
